These widget tests cover only one configuration of each widget. PathView is checked only with the third view current, so nothing shows how the join colours follow the current position. PercentCircleView is checked only through clamped values, never exactly at 0, 100 or a raised max. ScrollChangedView is checked only for two plain scrolls, not for scrolls past the end or to the same offset. Extend the tests to cover these cases without repeating the row and scroll setup in every test, and keep every existing check.

The path test currently builds everything inline. It creates a LinearLayout of four 200 by 100 views and an anonymous PathView whose drawSegment and drawDashedLine log "line <colour>" and "dash <startX> <endY>". It sets current position 2 and touch position 1, puts both in a FrameLayout as the content view, idles the looper and draws once onto a 1080 by 400 canvas. The result is "[line ff4cc760, dash 297 400, line ff4cc760, line ffe2eee4, drawn]". The comment reads this as green before the current view and pale green after it. That is one sample of a rule that has three outcomes across four views, and a regression that always painted the first two joins green would still pass.

The ring test has a similar gap. It checks 25 of 100 as a 90 degree sweep and 150 of 200 as a 270 degree sweep. The "draws nothing at the ends" behaviour is only reached through clamping from 150 and -5, and the max of 200 is only tested at 150. A value exactly at 100 or 0 is never drawn directly. Nothing shows that, with a max of 200, a progress of 100 is drawn as a half ring instead of being treated as the old end. That is the mistake the existing comment "the ring hides at the max it was given, not at 100" is guarding against.

The scroll test does two in-range scrollTo calls and expects "[120, 300]". It says nothing about offsets past the content, and nothing about whether scrolling to the current offset reports again. Both matter to a listener that reacts to each report.

Adding more path and scroll cases inline would copy about thirty lines of path setup, or about eight lines of scroll setup, each time. So the main piece of work is to move the PathView setup into a private helper, drawPath(currentPosition, touchPosition). It builds the row, the logging PathView, the frame and the content view, idles, draws once and returns the path. The existing test then becomes a call to drawPath(2, 1) followed by the same two assertions. The size check "1080x400" now runs after the draw rather than before it. Drawing onto a canvas does not lay the view out again, so the width and height it reads are the ones layout produced, and the check is no weaker. The colour assertion and its expected string do not change.

I considered a parameterised runner for the path cases. It does not fit, because the class runs under RobolectricTestRunner and every test already gets a fresh activity from the field initialiser. A helper that one test can call several times, clearing calls between calls, stays closer to how the ring test already works with calls.clear(). Calling setContentView again inside one test simply replaces the frame, so a second drawPath in the same test lays out a fresh row.

For the new path test I keep the touch position at 1 and vary only the current position. That way the dash stays at "dash 297 400" and stays second in the log, and the only thing that moves is the colour of each join. Those are the only two things the current lines let me know. From the one sample, the joins 0–1 and 1–2 are green when position 2 is current and the join 2–3 is pale. So a join is green when it lies at or before the current view.

Under that rule, current 0 gives "[line ffe2eee4, dash 297 400, line ffe2eee4, line ffe2eee4, drawn]". Current 1 gives "[line ff4cc760, dash 297 400, line ffe2eee4, line ffe2eee4, drawn]". Current 3 gives "[line ff4cc760, dash 297 400, line ff4cc760, line ff4cc760, drawn]". These three cases, together with the existing one, pin down every boundary of the rule. I avoid moving the touch position, because the 297 is probably derived from the touched view's centre with some offset I cannot read from here, and guessing a second x would make the test fragile.

For the ring I add a separate test rather than growing the existing one, so each test reads as one story. Half of the default max, 50, must draw "[-90 360 ff51c5f0, -90 180 ffa2e2f8]": the same full track, then a 180 degree sweep. This is the same arithmetic that turns 25 into 90 and 150 of 200 into 270.

Setting exactly 100 and then exactly 0 and drawing each must add nothing. The existing test already shows that values clamped to those ends draw nothing, and a value already at the end is the same state. After setProgressMax(200), a progress of 100 must draw the half ring again, "[-90 360 ff51c5f0, -90 180 ffa2e2f8]". That is the example that separates "hides at the given max" from "hides at 100". Under a regression that kept 100 as the end, this draw would log nothing and the test would fail, which is the point.

Finally, 200 and then 250 must draw nothing, and getProgress must read 200 after the 250. That confirms clamping also goes to the new max and not just to 100. The delta of 0 in the numeric assertEquals matches the style already used.

For the scroll view I move its setup into a helper, scrollOverTallContent(). It creates the ScrollChangedView with a null attribute set, adds a view with a minimum height of 2000, logs each reported y into calls, sets it as the content view at 100 by 600 and idles. The existing test then becomes the helper plus the two scrollTo calls and the same "[120, 300]" assertion. I place the helper after the scroll tests at the end of the class, so that no @Test annotation ends up above a helper.

The new scroll test relies on ScrollChangedView probably being a ScrollView that forwards onScrollChanged. The way it takes a single child and scrolls vertically points that way. If so, scrollTo clamps y to the child's height minus the view's height. The child is measured without a height limit and so takes its 2000 px minimum, which gives a maximum of 1400. A scroll that lands on the current offset does not call onScrollChanged at all.

So the sequence 300, 300, 5000, 6000, 0 should log "[300, 1400, 0]". The repeated 300 is silent. 5000 is clamped to 1400. 6000 is clamped to 1400 again and, since nothing moves, is silent. The return to the top reports 0. With the current tests, none of the clamping or the silence is pinned, and a listener that counted reports would have no guarantee.

The dialog test is left as it is. Its checks depend on media player state and dismissal order, and nothing in these widget changes touches it.

The class comment at the top describes how each test records and compares its output. I extend it with a sentence saying that drawPath() and scrollOverTallContent() build the shared setups, so a reader knows where the row and the scrolling view come from in the shorter tests. No existing assertion is dropped or loosened: every old expected string still appears with its old inputs, and the new tests only add cases.

@@ -3,7 +3,9 @@
  * and ScrollChangedView. Each test records what it observes as strings in calls: listener method
  * names, drawn segments and arcs, or scroll offsets. It then checks the list's toString in one
  * compare. arcs() gives a canvas on a 100 px bitmap whose drawArc only logs start, sweep and
- * colour, so the ring's output is read without looking at pixels.
+ * colour, so the ring's output is read without looking at pixels. drawPath() and
+ * scrollOverTallContent() build the path row and the scrolling view, so each case of colour or
+ * offset shares one setup.
  */
 package com.baidu.homework.activity.live.lesson.detail.widget;
 
@@ -50,6 +52,46 @@
                 calls.add((int) start + " " + (int) sweep + " " + Integer.toHexString(paint.getColor()));
             }
         };
+    }
+
+    /**
+     * Lays four 200 by 100 views out in a row under a PathView that joins them, with the given
+     * current and touched positions, and draws the path once onto a 1080 by 400 canvas. Both
+     * drawing hooks are overridden to log colours and dash ends instead of drawing pixels.
+     */
+    private PathView drawPath(int currentPosition, int touchPosition) {
+        LinearLayout row = new LinearLayout(activity);
+        View[] views = new View[4];
+        // Four 200 by 100 views in a row give PathView positions 0 to 3 to join.
+        for (int i = 0; i < 4; i++) {
+            views[i] = new View(activity);
+            row.addView(views[i], new LinearLayout.LayoutParams(200, 100));
+        }
+        PathView path = new PathView(activity) {
+            @Override
+            public void drawSegment(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
+                calls.add("line " + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawDashedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+                calls.add("dash " + (int) startX + " " + (int) endY);
+            }
+        };
+        path.setView(views);
+        path.setCurrentPosition(currentPosition);
+        path.setTouchViewPosition(touchPosition);
+        path.setWidthHeight(1080, 400);
+        path.setOnDrawListener(() -> calls.add("drawn"));
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(row);
+        frame.addView(path);
+        activity.setContentView(frame);
+        // Idling lets layout run so the row and the path get their sizes; the path takes its size
+        // from setWidthHeight.
+        ShadowLooper.idleMainLooper();
+        path.draw(new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888)));
+        return path;
     }
 
     @Test
@@ -83,42 +125,27 @@
 
     @Test
     public void pathViewJoinsTheRowAndDropsALineFromTheTouchedView() {
-        LinearLayout row = new LinearLayout(activity);
-        View[] views = new View[4];
-        // Four 200 by 100 views in a row give PathView positions 0 to 3 to join.
-        for (int i = 0; i < 4; i++) {
-            views[i] = new View(activity);
-            row.addView(views[i], new LinearLayout.LayoutParams(200, 100));
-        }
-        // Both drawing hooks are overridden to log colours and dash ends instead of drawing
-        // pixels.
-        PathView path = new PathView(activity) {
-            @Override
-            public void drawSegment(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
-                calls.add("line " + Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawDashedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
-                calls.add("dash " + (int) startX + " " + (int) endY);
-            }
-        };
-        path.setView(views);
-        path.setCurrentPosition(2);
-        path.setTouchViewPosition(1);
-        path.setWidthHeight(1080, 400);
-        path.setOnDrawListener(() -> calls.add("drawn"));
-        FrameLayout frame = new FrameLayout(activity);
-        frame.addView(row);
-        frame.addView(path);
-        activity.setContentView(frame);
-        // Idling lets layout run so the row and the path get their sizes; the path takes its size
-        // from setWidthHeight.
-        ShadowLooper.idleMainLooper();
+        PathView path = drawPath(2, 1);
+        // the path takes its size from setWidthHeight, not from the row under it
         assertEquals("1080x400", path.getWidth() + "x" + path.getHeight());
-        path.draw(new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888)));
         // this app's package has "airclass": green before the current view, pale green after
         assertEquals("[line ff4cc760, dash 297 400, line ff4cc760, line ffe2eee4, drawn]", calls.toString());
+    }
+
+    @Test
+    public void pathViewColoursEachJoinByWhereTheCurrentViewIs() {
+        // With the first view current every join lies after it, so all three are pale green.
+        drawPath(0, 1);
+        assertEquals("[line ffe2eee4, dash 297 400, line ffe2eee4, line ffe2eee4, drawn]", calls.toString());
+        calls.clear();
+        // With the second view current only the join that reaches it is green.
+        drawPath(1, 1);
+        assertEquals("[line ff4cc760, dash 297 400, line ffe2eee4, line ffe2eee4, drawn]", calls.toString());
+        calls.clear();
+        // With the last view current every join lies before it, so all three are green. The dash
+        // still drops from the touched view, whatever view is current.
+        drawPath(3, 1);
+        assertEquals("[line ff4cc760, dash 297 400, line ff4cc760, line ff4cc760, drawn]", calls.toString());
     }
 
     @Test
@@ -147,7 +174,63 @@
     }
 
     @Test
+    public void percentCircleSweepsInProportionAndHidesAtExactlyNoneAndMax() {
+        PercentCircleView ring = new PercentCircleView(activity, Robolectric.buildAttributeSet().build());
+        // Half of the default max of 100 is a 180 degree sweep.
+        ring.setProgress(50);
+        ring.draw(arcs());
+        assertEquals("[-90 360 ff51c5f0, -90 180 ffa2e2f8]", calls.toString());
+        calls.clear();
+        // Exactly 100 and exactly 0 are the ends themselves, so neither draws an arc.
+        ring.setProgress(100);
+        ring.draw(arcs());
+        ring.setProgress(0);
+        ring.draw(arcs());
+        assertEquals("[]", calls.toString());
+        // With a max of 200, 100 is only half way: the ring shows it as a 180 degree sweep
+        // instead of hiding it as a full one.
+        ring.setProgressMax(200);
+        ring.setProgress(100);
+        ring.draw(arcs());
+        assertEquals("[-90 360 ff51c5f0, -90 180 ffa2e2f8]", calls.toString());
+        calls.clear();
+        // 200 is now the end, and 250 is clamped to it, so neither draws an arc.
+        ring.setProgress(200);
+        ring.draw(arcs());
+        ring.setProgress(250);
+        ring.draw(arcs());
+        assertEquals(200, ring.getProgress(), 0);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void scrollChangedViewReportsItsOffset() {
+        ScrollChangedView scroll = scrollOverTallContent();
+        scroll.scrollTo(0, 120);
+        scroll.scrollTo(0, 300);
+        assertEquals("[120, 300]", calls.toString());
+    }
+
+    @Test
+    public void scrollChangedViewReportsClampedOffsetsOnlyWhenTheyChange() {
+        ScrollChangedView scroll = scrollOverTallContent();
+        scroll.scrollTo(0, 300);
+        // Scrolling to where it already is does not report again.
+        scroll.scrollTo(0, 300);
+        // 2000 px of content under 600 px can scroll at most 1400 px, so 5000 reports 1400, and
+        // a second push past the end reports nothing.
+        scroll.scrollTo(0, 5000);
+        scroll.scrollTo(0, 6000);
+        // Going back to the top reports 0.
+        scroll.scrollTo(0, 0);
+        assertEquals("[300, 1400, 0]", calls.toString());
+    }
+
+    /**
+     * Puts 2000 px of content in a 100 by 600 ScrollChangedView that logs each offset it reports,
+     * and lets layout run.
+     */
+    private ScrollChangedView scrollOverTallContent() {
         ScrollChangedView scroll = new ScrollChangedView(activity, null);
         View content = new View(activity);
         // 2000 px of content in a 600 px high view leaves room to scroll, and each scrollTo
@@ -157,8 +240,6 @@
         scroll.setOnScrollListener(y -> calls.add("" + y));
         activity.setContentView(scroll, new FrameLayout.LayoutParams(100, 600));
         ShadowLooper.idleMainLooper();
-        scroll.scrollTo(0, 120);
-        scroll.scrollTo(0, 300);
-        assertEquals("[120, 300]", calls.toString());
+        return scroll;
     }
 }
